The UserDAO tests check very little of what update and delete actually do. The update test only looks at the renamed user's name. Nothing checks that the auto-login and current-user flags can be changed and read back, or that a rename leaves them alone. The first inserted user is never read back by ID. The delete test only checks the row count, so removing the wrong row would still pass. The suite should verify the flags after insert and update, and after delete it should check which users are gone and which remain. That way regressions in column mapping or in the delete key get caught.

The suite runs as a chain over one shared database. test1 inserts users 10000000 and 10000001, and later tests read, rename and delete them. The ordering relies on the number prefixes, and the header comment spells out the assumption that test5's extra row appears after test3 and before test9. Any new case has to fit into that chain without changing the row counts that test3 and test9 assert.

Today test1 reads back only the second insert. The first user, 10000000, is never fetched by ID, so a DAO that overwrote the first row when the same User object was reinserted with a new ID would still pass. The second row would then be the only row. test3 would fail in that case, but only indirectly. test2 reaches user 10000000 by name and checks its ID and the current-user flag. It never checks auto-login.

test4Update renames 10000001 and asserts only the new name. Suppose update wrote the name but reset autoLogin to a default. For example, the row has autoLogin true and currUser false, and after update it reads back autoLogin false. The present assertion passes. No test ever changes a flag through update either, so a mapping that ignores those columns on update is invisible.

test9Delete removes "10000000" and asserts the count is 2. Under the present lines, a delete that removed 10000001 instead would also leave 2 rows, and the test would pass. The count alone cannot tell which row went away.

I want one small helper that checks both flags at once, since the same pair of checks is needed in several cases. I'll make it static and private, taking a User and the two expected booleans. It calls assertEquals with the getter result and Boolean.valueOf of the expectation. test2 already compares getCurrUser() with Boolean.FALSE in exactly this shape, so the helper compiles the same way whatever the getter's declared type is. I prefer that over copying pairs of assertEquals lines into four tests, because the flag pair is the thing being added throughout.

In test1, after the existing assertions on the second user, I fetch "10000000" through get with a string ID, as the file already does. I assert it is non-null, that its name is still "我要回火星了", and that its flags are true and false. This pins down that the second insert created a new row rather than touching the first.

In test2 I replace the lone current-user assertion with the helper, expecting true and false. That keeps the existing currUser check and adds the autoLogin one, so the case gets stricter rather than looser.

In test4 I read the user back once into a local after the update. I keep the name assertion unchanged and add two more: that the ID is still "10000001", and that the flags are still true and false as test1 set them. With the example above, a rename that drops autoLogin now fails.

The new case is test6UpdateFlags. It takes user 10000001, sets autoLogin false and currUser true, updates, reads back, and asserts the flipped flags. It also checks that the name from test4, "xxxxxxxxxxxxxxx", survives a flag-only update. The number 6 places it after test5 and before test9 in name order. It adds no row, so test9's expected count of 2 still holds. It changes 10000001's flags, but nothing after it looks at them, and test4 ran earlier with the original values. I fetch by string here to match test1. test4 already covers the int form.

One might instead flip the flags inside test4. But then test4 would mix two concerns: that a rename preserves flags and that flags can change. Each concern needs a different expected state, so a separate case keeps the failures readable.

In test9 I keep the count assertion and add identity checks. The name "我要回火星了" should no longer resolve. The user 10000001 should still be reachable by ID. test5's row, "test没有用户ID,能否save", should still be found by name. For the first of these I use assertNull on getByUserName. test5 already uses assertNotNull on that method, which suggests it probably returns null for a missing name rather than throwing. That is the one behavioural assumption about UserDAO I'm leaning on, and it should be confirmed against the DAO. For example, after deleting "10000000" the present test passes as long as two rows remain. The new lines additionally require the lookup for "我要回火星了" to come back null and the other two lookups to come back non-null. A delete keyed on the wrong column then fails.

Finally, the header comment has to describe the new dependency. test6 adds no rows, but it relies on test4's name and changes flags on 10000001 after test4 has checked them. I extend the sentence about ordering to say so, and I adjust test9's comment to mention the identity checks. Logging stays as it is. I only add the start and end debug lines in test6, matching the pattern of the other cases.

@@ -2,7 +2,8 @@
  * Instrumentation tests for UserDAO that share data through the event database. The first test
  * inserts two users, and later tests read, count, update and delete them. The number prefixes make
  * the methods sort in that sequence by name, and the expected counts assume test5's extra row is
- * added after test3 and before test9.
+ * added after test3 and before test9. test6 adds no row: it expects the name set by test4 and
+ * flips the flags of user 10000001 only after test4 has checked them.
  */
 package net.nornenex.app.event.test;
 
@@ -23,6 +24,15 @@
 {
     
     private static final Logger logger = Logger.getLogger(UserDAOTest.class);
+    
+    /**
+     * Checks the auto-login and current-user flags of a user read back from the DAO.
+     */
+    private static void assertFlags(User user, boolean autoLogin, boolean currUser)
+    {
+        assertEquals(user.getAutoLogin(), Boolean.valueOf(autoLogin));
+        assertEquals(user.getCurrUser(), Boolean.valueOf(currUser));
+    }
     
     public void test1SaveAndGet()
     {
@@ -55,6 +65,13 @@
         assertEquals(savedUser.getAutoLogin(), user.getAutoLogin());
         assertEquals(savedUser.getCurrUser(), user.getCurrUser());
         
+        // The first row must keep its own name and flags even though the object was changed and
+        // inserted again afterwards.
+        User firstUser = dao.get("10000000");
+        assertNotNull(firstUser);
+        assertEquals(firstUser.getUserName(), "我要回火星了");
+        assertFlags(firstUser, true, false);
+        
         logger.debug("testSaveAndGet 结束" + getContext());
     }
     
@@ -66,7 +83,7 @@
         User user = dao.getByUserName("我要回火星了");
         // Expects the first inserted user, whose name the second insert did not reuse.
         assertEquals(user.getUserID(), "10000000");
-        assertEquals(user.getCurrUser(), Boolean.FALSE);
+        assertFlags(user, true, false);
         
         logger.debug("testSaveAndGet 结束" + getContext());
     }
@@ -92,7 +109,11 @@
         
         dao.update(user);
         
-        assertEquals(dao.get(10000001).getUserName(), "xxxxxxxxxxxxxxx");
+        User updated = dao.get(10000001);
+        assertEquals(updated.getUserName(), "xxxxxxxxxxxxxxx");
+        // Renaming must leave the ID and the flags written by test1 untouched.
+        assertEquals(updated.getUserID(), "10000001");
+        assertFlags(updated, true, false);
         
         logger.debug("test4Update 结束" + getContext());
     }
@@ -116,16 +137,39 @@
         logger.debug("test5SaveWithoutUserID 结束" + getContext());
     }
     
+    public void test6UpdateFlags()
+    {
+        logger.debug("test6UpdateFlags 开始" + getContext());
+        UserDAO dao = new UserDAO(getContext());
+        
+        // Flips both flags of user 10000001. No row is added, so test9's count is unaffected.
+        User user = dao.get("10000001");
+        user.setAutoLogin(false);
+        user.setCurrUser(true);
+        
+        dao.update(user);
+        
+        User updated = dao.get("10000001");
+        assertFlags(updated, false, true);
+        // The name set by test4 must survive an update that only changes flags.
+        assertEquals(updated.getUserName(), "xxxxxxxxxxxxxxx");
+        
+        logger.debug("test6UpdateFlags 结束" + getContext());
+    }
+    
     public void test9Delete()
     {
         logger.debug("test4Delete 开始" + getContext());
         UserDAO dao = new UserDAO(getContext());
         
         // After 10000000 is removed, the count is expected to stay at 2: user 10000001 and the row
-        // added by test5 remain.
+        // added by test5 remain. The lookups below check that exactly those two are left.
         dao.delete("10000000");
         
         assertEquals(2, dao.find().size());
+        assertNull(dao.getByUserName("我要回火星了"));
+        assertNotNull(dao.get("10000001"));
+        assertNotNull(dao.getByUserName("test没有用户ID,能否save"));
         logger.debug("testSaveAndGet 结束" + getContext());
     }
 }
